Forced language selection has only one test, and it carries its own copy of the background thread, the polling loop and the button click. Adding more dialog cases means copying that block again. The loader thread is also an ordinary thread, so if the dialog never appears it is left waiting with nothing to stop it. Nothing checks that forcing a choice overrides a language that is already saved. The automatic fallback's result is not checked to be stored, and a supported device language is not covered under automatic choice. I want these cases covered, with the dialog handling shared between the tests.

The test class exercises SelectLanguageOperation in four situations: a saved language wins, the device language is taken when nothing is saved, automatic choice falls back to the first supported language, and forced selection shows a dialog and takes the option picked. The first three call run directly on the test thread. The fourth starts the operation on a new Thread because run blocks until the dialog is answered, while the test drives the main looper.

All the machinery for the dialog lives inline in forcedSelectionAsksAndTakesTheOptionPicked. It builds the thread and starts it. It polls up to 100 times at 20 ms, idling the main looper and asking ShadowAlertDialog for the latest dialog. Then it asserts a dialog was found, clicks BUTTON_NEGATIVE, idles again, joins for 2000 ms and asserts the thread is dead. A second forced-selection case would need all of that copied, which is why there is only one.

Forced selection also has a clear case that goes untested. If a language is already saved, forcing the selection should still ask, and the answer should replace what was saved. With the current structure that case costs another thirty lines, so it has not been written. The gap sits where a real bug could hide: an operation that returns the saved language before checking the force flag would pass every current test.

The non-dialog tests are also thinner than they could be. firstSupportedWhenDeviceLanguageIsNot checks only that "en" is selected. deviceLanguageWhenNoneSaved, by contrast, checks changed, the preference and Datastore.get_language(). The fallback result comes from a fresh choice with nothing saved, so it should be reported as a change and stored the same way. savedLanguageComesFirst does not check that the saved preference survives the run. No test runs automatic choice with a device language that is supported, so nothing shows that setMakeAutomaticChoice(true) still prefers the device language over the first supported one.

I will pull the dialog handling into two private helpers. startAndAwaitDialog takes the operation, starts it on a thread, runs the same polling loop, asserts the dialog is not null and returns it. answer takes the dialog and a button constant. It clicks that button, idles the main looper, joins the thread for at most 2000 ms and asserts that run has returned. The thread goes into a field, loader, so that answer can join it without the test passing it around. Both helpers keep the existing limits of 100 polls, 20 ms and 2000 ms, so the timing of the existing test does not change.

I considered one helper that both waits and clicks, taking the button as a parameter. The existing test, though, keeps its own reference to the dialog and asserts afterwards that it is no longer showing. Returning the dialog from the first step and answering it in a second keeps that assertion and lets a future test inspect the dialog before clicking. Two small helpers read better in the tests than one that hides where the dialog came from.

The thread becomes a daemon through setDaemon(true) before it starts. Today, if the dialog never shows, assertNotNull fails while the loader thread is still blocked waiting for an answer that will never come. A non-daemon thread in that state can keep the test JVM from exiting. Making it a daemon does not change what any assertion sees, and it removes that risk. I will not interrupt the thread in tearDown, because I do not know how run reacts to interruption, and a daemon is enough.

The existing forced test keeps every check it has. It still asserts the thread is not alive after the click, that "fr" is selected and saved, that the dialog is no longer showing, and that the mediator heard a dismissal with the context string "language-dialog". The isAlive check moves into answer, so every answer is checked in the same place.

The new forced case is forcedSelectionOverridesSavedLanguage. It saves "en" with an English device, sets force selection, waits for the dialog and clicks BUTTON_NEGATIVE. The existing test shows that this button picks French. Today this scenario has no test at all. Under the new case the expected results are selected "fr", changed true because the stored value moves from "en" to "fr", the preference "fr", Datastore.get_language() "fr", and a non-null mediator.dismissed. If the operation let the saved value short-circuit the dialog, the helper's assertNotNull would fail after about two seconds of polling. Because the thread is a daemon, it would not hang the run.

I use BUTTON_NEGATIVE again rather than a different button. The existing test tells me only that the negative button answers French. I do not want to build assertions on which constant maps to English when that mapping is not written down in the class. The saved "en" makes French a real change, so the test still shows the saved value being overwritten.

For the automatic path, firstSupportedWhenDeviceLanguageIsNot gains assertTrue(changed), and "en" is checked in both the preference and the Datastore. With nothing saved and a Japanese device, today the test passes as long as selected is "en". After the change, it also requires the delegate to report a change and the choice to be persisted. This mirrors what deviceLanguageWhenNoneSaved already demands for the non-automatic path. A separate new case, automaticChoiceKeepsSupportedDeviceLanguage, uses a French device with nothing saved. It expects "fr" and changed true, which proves the fallback only applies when the device language is not offered.

savedLanguageComesFirst gains an assertion that the preference still reads "fr" after run. Today a run that selected "fr" but cleared or rewrote the key to something else would pass. Now it fails. This tightens the test and loosens nothing.

The class comment at the top says that the forced-selection test runs the operation on its own thread. With two such tests and a daemon thread, that sentence becomes inaccurate, so I will reword it to cover both tests and the daemon. The helper gets a comment explaining why run has to be off the test thread, and the polling comment moves with the loop. No new imports are needed. AlertDialog, Looper, shadowOf, ShadowAlertDialog and the assert methods are already imported, and Thread.setDaemon is plain Java.

Nothing outside the test class depends on it, and setUp, tearDown, the Mediator subclass and the operation and savedLanguage helpers keep their shape. The new loader field is reassigned by each forced test through startAndAwaitDialog. A stale value from an earlier test cannot matter, because JUnit builds a fresh instance for every test method.

@@ -3,8 +3,9 @@
  * saved ActiveLanguage preference and sets the default locale. The delegate's report is recorded
  * in selected and changed. setUp starts the support with a Mediator that remembers dismissed
  * dialogs. tearDown restores the locale and finishes the support, so no test leaks state into the
- * next. The forced-selection test runs the operation on its own thread, since run waits for the
- * dialog's answer while the test drives the main looper.
+ * next. The forced-selection tests run the operation on its own daemon thread, since run waits for
+ * the dialog's answer while the test drives the main looper; a daemon cannot keep the JVM alive if
+ * the dialog never shows and the thread is left waiting.
  */
 package com.brisalio.autour.loader;
 
@@ -62,6 +63,10 @@
      * Boxed, so it stays null until the delegate is called.
      */
     private Boolean changed;
+    /**
+     * The thread a forced-selection test runs the operation on; set by startAndAwaitDialog.
+     */
+    private Thread loader;
 
     @Before
     public void setUp() {
@@ -97,40 +102,13 @@
                 .getString("ActiveLanguage", null);
     }
 
-    @Test
-    public void savedLanguageComesFirst() {
-        // A saved "fr" wins over an English device and is reported as no change.
-        operation("fr", Locale.ENGLISH).run();
-        assertEquals("fr", selected);
-        assertFalse(changed);
-    }
-
-    @Test
-    public void deviceLanguageWhenNoneSaved() {
-        // With nothing saved, the device's French is taken and reported as a change, then stored
-        // both in the preferences and in the Datastore.
-        operation(null, Locale.FRENCH).run();
-        assertEquals("fr", selected);
-        assertTrue(changed);
-        assertEquals("fr", savedLanguage());
-        assertEquals("fr", Datastore.get_language());
-    }
-
-    @Test
-    public void firstSupportedWhenDeviceLanguageIsNot() {
-        SelectLanguageOperation operation = operation(null, Locale.JAPANESE);
-        // Japanese is not offered, so automatic choice falls back to the first supported language,
-        // English here.
-        operation.setMakeAutomaticChoice(true);
-        operation.run();
-        assertEquals("en", selected);
-    }
-
-    @Test
-    public void forcedSelectionAsksAndTakesTheOptionPicked() throws Exception {
-        SelectLanguageOperation operation = operation(null, Locale.ENGLISH);
-        operation.setForceSelection(true);
-        Thread loader = new Thread(operation);
+    /**
+     * Starts the operation on its own thread, since run waits for the dialog's answer, and returns
+     * the dialog once the main looper has shown it.
+     */
+    private AlertDialog startAndAwaitDialog(SelectLanguageOperation operation) throws InterruptedException {
+        loader = new Thread(operation);
+        loader.setDaemon(true);
         loader.start();
 
         AlertDialog dialog = null;
@@ -142,13 +120,74 @@
             dialog = (AlertDialog)ShadowAlertDialog.getLatestAlertDialog();
         }
         assertNotNull(dialog);
-        // English (the device language, marked) is the first button, French the second.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        return dialog;
+    }
+
+    /**
+     * Clicks the given button of the dialog, lets the main looper handle it, and checks that run
+     * returned.
+     */
+    private void answer(AlertDialog dialog, int button) throws InterruptedException {
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Waits at most two seconds; isAlive then tells whether run returned after the click.
         loader.join(2000);
-
         assertFalse(loader.isAlive());
+    }
+
+    @Test
+    public void savedLanguageComesFirst() {
+        // A saved "fr" wins over an English device and is reported as no change.
+        operation("fr", Locale.ENGLISH).run();
+        assertEquals("fr", selected);
+        assertFalse(changed);
+        // The saved choice is left as it was.
+        assertEquals("fr", savedLanguage());
+    }
+
+    @Test
+    public void deviceLanguageWhenNoneSaved() {
+        // With nothing saved, the device's French is taken and reported as a change, then stored
+        // both in the preferences and in the Datastore.
+        operation(null, Locale.FRENCH).run();
+        assertEquals("fr", selected);
+        assertTrue(changed);
+        assertEquals("fr", savedLanguage());
+        assertEquals("fr", Datastore.get_language());
+    }
+
+    @Test
+    public void firstSupportedWhenDeviceLanguageIsNot() {
+        SelectLanguageOperation operation = operation(null, Locale.JAPANESE);
+        // Japanese is not offered, so automatic choice falls back to the first supported language,
+        // English here.
+        operation.setMakeAutomaticChoice(true);
+        operation.run();
+        assertEquals("en", selected);
+        // Nothing was saved, so the fallback is a change and is stored like any other choice.
+        assertTrue(changed);
+        assertEquals("en", savedLanguage());
+        assertEquals("en", Datastore.get_language());
+    }
+
+    @Test
+    public void automaticChoiceKeepsSupportedDeviceLanguage() {
+        SelectLanguageOperation operation = operation(null, Locale.FRENCH);
+        // French is offered, so automatic choice takes it rather than the first supported language.
+        operation.setMakeAutomaticChoice(true);
+        operation.run();
+        assertEquals("fr", selected);
+        assertTrue(changed);
+    }
+
+    @Test
+    public void forcedSelectionAsksAndTakesTheOptionPicked() throws Exception {
+        SelectLanguageOperation operation = operation(null, Locale.ENGLISH);
+        operation.setForceSelection(true);
+        AlertDialog dialog = startAndAwaitDialog(operation);
+        // English (the device language, marked) is the first button, French the second.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
         assertEquals("fr", selected);
         assertEquals("fr", savedLanguage());
         assertFalse(dialog.isShowing());
@@ -156,4 +195,21 @@
         // The dismissed dialog's context string identifies it as the language dialog.
         assertEquals("language-dialog", mediator.dismissed.getContext());
     }
+
+    @Test
+    public void forcedSelectionOverridesSavedLanguage() throws Exception {
+        // A saved "en" does not stop a forced selection from asking.
+        SelectLanguageOperation operation = operation("en", Locale.ENGLISH);
+        operation.setForceSelection(true);
+        AlertDialog dialog = startAndAwaitDialog(operation);
+        // French, the second button, replaces the saved English.
+        answer(dialog, AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals("fr", selected);
+        assertTrue(changed);
+        assertEquals("fr", savedLanguage());
+        assertEquals("fr", Datastore.get_language());
+        assertFalse(dialog.isShowing());
+        assertNotNull(mediator.dismissed);
+    }
 }
